Feeds that cannot be parsed are dropped from a topic's video list, but the next page is still requested by the number of feeds on screen. Loading more therefore repeats feeds already shown, and if a whole page is unreadable, it asks for that same page forever. Loading more should continue right after the last entry the server delivered, without callers changing how they ask.

The feed loop adds an entry to `data.feeds` only when `VideoFeedsInfo.parse` returns something, so a page can hand back fewer feeds than the server sent. `fetchFeedsPage` then puts its `offset` into the request untouched. The controller passes `adapter.getFeedCount()` there, which is a count of displayed feeds, while the server probably reads the offset as a position in its own list. The two numbers agree only as long as nothing is dropped.

Take a first page of 20 entries in which positions 3 and 7 fail to parse. The caller holds 18 feeds and asks for offset 18, so entries 18 and 19 come back a second time. Worse, if the caller holds 40 feeds and everything from position 40 to 59 is unreadable, its count stays at 40 and each further attempt sends 40 again, so the list never advances.

The caller's number is a reasonable thing to pass, and changing what it means would push the problem onto the screens. I prefer to translate it here, where the drops happen. A plain counter of dropped entries per list would be shorter, but it double counts when a page is fetched twice, and it overshoots when one screen is at a shallower depth than another on the same topic, which would lose feeds. So I remember the server positions of dropped entries, keyed by topic and exact sort type; `kind` is too coarse because it merges every non-zero sort type. Walking those positions in ascending order and moving the offset forward for each one at or below it gives the right place: 18 becomes 19 at position 3 and 20 at position 7, and 40 climbs to 60 through the unreadable page. With no positions recorded, the offset goes out exactly as passed.

Each parsed page keeps only the positions before its own start and records its own drops from there. A page starting at 0 therefore resets the list, and fetching the same page again does not count anything twice. The store has to happen even when the response carries no feeds, otherwise an empty first page would leave stale positions behind. Parsing may run on a different thread from the caller, so I build a fresh set for each page and publish it through a concurrent map, never altering a set that is already stored. The positions live in memory only: after a restart, the offset is sent as passed until a page has been parsed again.

A test should pin down the offset sent after a page with two dropped entries, after a page dropped entirely, and after a clean page, where it must equal the caller's count. It should also parse the same page twice and expect the same next offset, and check that a new first page without drops clears the earlier positions. Two sort types of one topic must not influence each other.

@@ -26,6 +26,8 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetSubjectPostRsp;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoFeedsManager extends BaseModuleManager {
 	private static final String TAG = VideoFeedsManager.class.getSimpleName();
@@ -58,6 +60,9 @@
 
 	private ProtocolCacheManager<VideoTopicInfo> topicCache;
 	private ProtocolCacheManager<VideoFeedsInfo> feedsCache;
+	// Server positions of the feeds dropped while parsing, keyed by topic id and sort type. A
+	// stored set is never modified, only replaced.
+	private final ConcurrentHashMap<String, TreeSet<Long>> skippedPositions = new ConcurrentHashMap<String, TreeSet<Long>>();
 	
 	@Override
 	protected void onRequestSucceeded(RequestType type, int cmdId, ProtocolRequest request, ProtocolResponse response) {
@@ -143,11 +148,26 @@
 	
 	/**
 	 * Later pages are returned to the callback, and parseFeedsResponse writes them to the cache
-	 * only if their type is Refresh.
+	 * only if their type is Refresh. The offset is the number of feeds the caller already holds;
+	 * feeds dropped while parsing are accounted for here.
 	 */
 	public void fetchFeedsPage(long topicId, int offset, int sortType, UIManagerCallback callback) {
-		ProtocolRequest request = buildFeedsRequest(topicId, offset, sortType);
+		ProtocolRequest request = buildFeedsRequest(topicId, toServerOffset(topicId, offset, sortType), sortType);
 		requestLoadMore(request, callback);
+	}
+	
+	private int toServerOffset(long topicId, int offset, int sortType) {
+		int serverOffset = offset;
+		TreeSet<Long> skipped = skippedPositions.get(topicId + "_" + sortType);
+		if (null != skipped) {
+			// Positions come in ascending order, so each one passed can bring the next into reach.
+			for (long position : skipped) {
+				if (position <= serverOffset) {
+					serverOffset++;
+				}
+			}
+		}
+		return serverOffset;
 	}
 	
 	private ProtocolRequest buildFeedsRequest(long topicId, int offset, int sortType) {
@@ -181,6 +201,15 @@
 						// cached feeds are split into the default sort order (0) and any other order (1)
 						int kind = (forumRequest.sortType == 0 ? 0 : 1);
 						
+						// Skipped positions before this page still hold; later ones are outdated.
+						long position = forumRequest.offset;
+						String skippedKey = topicId + "_" + forumRequest.sortType;
+						TreeSet<Long> skipped = new TreeSet<Long>();
+						TreeSet<Long> known = skippedPositions.get(skippedKey);
+						if (null != known) {
+							skipped.addAll(known.headSet(position));
+						}
+						
 						ArrayList<VideoFeedsInfo> dataList = null;
 						// Entries for which VideoFeedsInfo.parse returns null are skipped in both
 						// the returned feeds and the cached list.
@@ -193,9 +222,13 @@
 									info.topicId = topicId;
 									info.kind = kind;
 									dataList.add(info);
+								} else {
+									skipped.add(position);
 								}
+								position++;
 							}
 						}
+						skippedPositions.put(skippedKey, skipped);
 						
 						// The delete runs even when the response has no feeds, so an empty refresh
 						// leaves no cached rows for that topic and kind.
